Starting a course offline gives up at the first element that cannot be resolved, and it does so by throwing, although `start` is declared to return a `Result`. A learner whose course lacks several elements can therefore only find out about them one at a time, and the app cannot say what is missing. When elements are unavailable, `start` should return a failure that names every one of them and gives the reason for each. Courses whose elements all resolve must start as they do now, and the offline mode check must still come first.

`start` ends by turning the element summaries of the attempt into course elements and passing them to `mapToEntity`. The resolving happens in `fetchCourseElements`, which runs `elements.associate` and calls `fetchCourseElement` for each summary. That helper returns a plain `CourseElement`, so its only way to signal a problem is to throw. Nothing between the helper and the end of `start` catches the exception, and the comment in `fetchCourseElements` says as much: a failed lookup throws out of `start` instead of returning a failure.

This has two consequences. The first is that the contract is uneven: an attempt whose mode does not allow offline use comes back as `Result.failure(OfflineNotAllowedException())`, while a missing element arrives as a raw exception. The second is that `associate` stops at the first exception, so the summaries after the failing one are never examined. Whoever handles the exception learns about one problem at most, and often not even which element it concerns.

There are three ways to fail inside `fetchCourseElement`. The collection value can be null, in which case `!!` throws a `NullPointerException` that does not mention the element. The uppercased name may not be a `CourseElementType`, in which case `valueOf` throws an `IllegalArgumentException`. Finally, the lookup can fail or come back empty, and then `getOrThrow()` or the second `!!` throws. These reasons call for different reactions, because a new download may supply missing content but probably does not help with an unknown type. I therefore want to keep the reason next to the element id.

The smallest remedy would be to wrap the call to `fetchCourseElements` in `runCatching`. That would repair the contract, but `associate` would still stop at the first bad element, so the caller could still not list what is missing. The collecting has to happen inside the loop, which means that the result of each lookup must be a value. I make `fetchCourseElement` return `Result<CourseElement>` and let `fetchCourseElements` sort the outcomes into two maps, one for resolved elements and one for reasons.

Another option is to skip the unavailable elements and start the course with the rest. I reject it because `mapToEntity` would then receive a map with gaps, and I would have to check how it treats an id without an entry. It would also let a learner play and finish a course that is silently incomplete, which is a product decision and not something for this class to slip in. All elements or a failure remains the rule; only the failure becomes informative.

The failure needs a type that callers can recognise, so I add `UnavailableElementsException` with the course id and a map from element id to reason. Its message gives the count and the ids. The first reason becomes the regular cause, and the remaining ones are attached with `addSuppressed`, so a printed stack trace contains all of them. A caller that wants to show a list reads the `reasons` map and has no need to parse the message.

Take a course `c1` with the summaries `e1`, `e2` and `e3`, where `e1` resolves, `e2` has a null collection value and the lookup for `e3` succeeds with null. At present `e1` is fetched, `e2` throws a `NullPointerException` out of `start`, and `e3` is never looked up. With the new code `start` returns a failure whose message is "Course c1 has 2 element(s) unavailable offline: e2, e3". Its cause is the `IllegalArgumentException` "Element e2 has no collection", and the `IllegalStateException` "No content found for element e3" is suppressed on it.

If all three summaries resolve, both versions build the same map. `associate` and `mutableMapOf` both keep insertion order, and in both a repeated id ends up with the value from its last summary. An attempt without elements also behaves as before: `attempt.elements.orEmpty()` gives an empty list, the loop does nothing, no reason is recorded, and the success holds an empty map.

Repeated ids deserve a closer look on the failing side. If one summary for an id resolves and another summary with the same id does not, the id lands in both maps. Because the reasons map is then not empty, the call fails, which matches today, when any failing summary prevents the start. If both summaries fail, the id appears once in the message, with the later reason. That suits a list of missing elements better than printing the same id twice.

I replace the two `!!` operators with `requireNotNull` and `checkNotNull`, each with a message containing the element id. Merely catching the old exceptions would give the caller a bare `NullPointerException` as the reason, which explains nothing. A null collection value now has the same exception type as an unknown name, namely `IllegalArgumentException`, so both type problems look alike. When the lookup itself fails, `getOrThrow()` still raises the exception that the repository supplied, and that exception is stored unchanged as the reason.

A `runCatching` in coroutine code can swallow cancellation, so I check where it sits. `fetchCourseElement` is not a suspending function and calls nothing that suspends, so no cancellation of the surrounding coroutine is delivered inside the block. The price of collecting everything is that the remaining summaries are still looked up after one has failed. A failing start can therefore take about as long as a successful one. I accept that, because the complete list is the purpose.

The order of the checks in `start` stays the same. The `isOfflineEnabled` test returns before any element is fetched, so a course that may not be played offline still yields `OfflineNotAllowedException`, even if elements are missing as well. The file header and the comments in both helpers need to follow the new behaviour, and a short KDoc on `start` states the new failure. The dependencies stay the same, so the generated factory, which calls the constructor with its four arguments, continues to compile.

One thing does change for callers: code that surrounds `start` with a `try` to catch these exceptions will now get a failed `Result`. Since every caller already has to deal with failures such as the offline mode one, I expect them to handle this one through the same path, but it still has to be checked that none relies on the thrown exception. I keep the new class `internal`, like the repository, and in the same file. If the presentation layer wants to match on it, it can probably move next to the other attempt exceptions later.

Tests should pin down the mixed case above: `start` does not throw, the result is a failure of the new type, and the keys of `reasons` are `e2` and `e3` in that order. A second test should make the lookup return a failure with a known exception and assert that the same instance appears as the reason. A third should confirm that a disallowed mode still wins over missing elements, with no call to `getCourseElement`. A last one should cover a repeated id in which only one of the two summaries resolves, and expect a failure.

@@ -2,7 +2,8 @@
  * Stores course attempts for offline play through a local DAO and the offline program data. start
  * picks an attempt: a downloaded one to replay, then an existing one, then a new one. It then
  * loads the matching program module, rejects the attempt when the computed mode does not allow
- * offline use, and resolves every element summary into a course element. Heartbeats add spent time
+ * offline use, and resolves every element summary into a course element. When some elements cannot
+ * be resolved, start fails with an exception that names all of them. Heartbeats add spent time
  * through the DAO and close the attempt once the time limit is reached. close computes the result,
  * saves it, and reports completion to the program only when the DAO close succeeded.
  */
@@ -43,6 +44,11 @@
   private val attemptResultCalculator: AttemptResultCalculator,
 ) : AttemptRepository {
 
+  /**
+   * Fails with an [UnavailableElementsException] when at least one element of the attempt cannot be
+   * resolved. The exception covers every such element, so one call tells the caller all that is
+   * missing. The program and offline mode checks come first and keep their own failures.
+   */
   override suspend fun start(
     programId: String?,
     courseId: String,
@@ -74,9 +80,14 @@
     if (!mode.isOfflineEnabled) return Result.failure(OfflineNotAllowedException())
 
     val elements = attempt.elements.orEmpty()
-    val courseElements = fetchCourseElements(courseId, elements)
-
-    return Result.success(attempt.mapToEntity(courseElements, module))
+    // Succeeds only when every element was resolved, so an attempt is never returned with gaps.
+    val courseElementsResult = fetchCourseElements(courseId, elements)
+
+    if (courseElementsResult.isFailure) {
+      return Result.failure(courseElementsResult.exceptionOrNull()!!)
+    }
+
+    return Result.success(attempt.mapToEntity(courseElementsResult.getOrThrow(), module))
   }
 
   private fun getAttempt(
@@ -118,29 +129,48 @@
   private suspend fun fetchCourseElements(
     courseId: String,
     elements: List<RealmElementSummary>
-  ) = withContext(Dispatchers.IO) {
-    // The map is keyed by element id, so for a repeated id the last summary wins. A failed lookup
-    // throws out of start instead of returning a failure.
-    elements.associate { summary ->
-      summary.id to fetchCourseElement(summary, courseId)
+  ): Result<Map<String, CourseElement>> = withContext(Dispatchers.IO) {
+    // Both maps are keyed by element id, so for a repeated id the last summary wins in each.
+    val courseElements = mutableMapOf<String, CourseElement>()
+    val reasons = mutableMapOf<String, Throwable>()
+
+    // The remaining summaries are still looked up after one has failed, so that the failure can
+    // name every unavailable element and not only the first.
+    elements.forEach { summary ->
+      fetchCourseElement(summary, courseId)
+        .onSuccess { courseElement -> courseElements[summary.id] = courseElement }
+        .onFailure { reason -> reasons[summary.id] = reason }
+    }
+
+    // One unavailable element is enough to fail, even if its id was also resolved by another
+    // summary.
+    if (reasons.isEmpty()) {
+      Result.success(courseElements)
+    } else {
+      Result.failure(UnavailableElementsException(courseId, reasons))
     }
   }
 
   private fun fetchCourseElement(
     elementSummary: RealmElementSummary,
     courseId: String
-  ): CourseElement {
-    // A null collection value, or a name that is not a CourseElementType once uppercased, throws
-    // here.
-    val type: CourseElementType =
-      CourseElementType.valueOf(elementSummary.collectionStringValue!!.uppercase())
-    // getOrThrow and the non-null assertion turn a failed or empty lookup into an exception.
-    return courseElementRepository.getCourseElement(
+  ): Result<CourseElement> = runCatching {
+    // A null collection value, or a name that is not a CourseElementType once uppercased, gives an
+    // IllegalArgumentException.
+    val collection = requireNotNull(elementSummary.collectionStringValue) {
+      "Element ${elementSummary.id} has no collection"
+    }
+    val type: CourseElementType = CourseElementType.valueOf(collection.uppercase())
+
+    // A failed lookup keeps its own exception, while an empty one gives an IllegalStateException.
+    val courseElement = courseElementRepository.getCourseElement(
       elementCollection = type,
       elementId = elementSummary.id,
       courseId = courseId,
       freshness = Freshness.ANY,
-    ).getOrThrow()!!
+    ).getOrThrow()
+
+    checkNotNull(courseElement) { "No content found for element ${elementSummary.id}" }
   }
 
   override suspend fun update(attempt: AttemptEntity): Result<Unit> =
@@ -197,3 +227,25 @@
     }
   }
 }
+
+/**
+ * Tells that an attempt cannot start offline because some elements of the course are unavailable.
+ *
+ * [reasons] maps the id of each unavailable element to the exception that explains why it could not
+ * be resolved, in the order in which the attempt lists the elements.
+ */
+internal class UnavailableElementsException(
+  val courseId: String,
+  val reasons: Map<String, Throwable>,
+) : Exception(
+  "Course $courseId has ${reasons.size} element(s) unavailable offline: " +
+    reasons.keys.joinToString(),
+  reasons.values.firstOrNull(),
+) {
+
+  init {
+    // The first reason is already the cause. The others are attached so that a stack trace shows
+    // them too.
+    reasons.values.drop(1).forEach { reason -> addSuppressed(reason) }
+  }
+}
